The rule that decides which TIPO_DESPESA codes belong to a normal run and which to a resto or agrupado run is written out in full in all five query methods of the liquidation report. Anyone who adds or corrects a code has to find and edit every copy, and a missed one would leave the amounts and the date of a single report row drawn from different kinds of empenho, with no error raised. Please have the rule stated once and used by all five. The SQL, the report results and the public methods must stay exactly as they are.

The five methods getLiquidadoAnulado, getData, getRetencaoLiquidacao, getRetencaoPagamento and getPago each build a string called and, and each one decides for itself which expense types to accept. When neither resto nor agrupado is set, the accepted codes are EMO, EOA, SEO and SOA. In every other case they are EMR, SER, ERA and SRA. The condition and both lists are the same everywhere, so one business rule exists in five copies.

Nothing is wrong in the output today, because the copies agree. The weakness lies in what happens next. If a code is added to the restos list in getPago but not in getLiquidadoAnulado, both queries still run and return plausible numbers, only for different sets of empenhos. Nothing would fail, and somebody would have to notice that the paid and liquidated figures do not match. The comment in getLiquidadoAnulado already concedes that the same split appears in every query method, which tells me the duplication is known and only documented.

I want one private method, getFiltroTipoDespesa, that returns the finished SQL condition for the current flags. It takes no argument, because the choice depends only on resto and agrupado, which belong to the instance. Each query method then appends the returned text where it used to choose between two literals. The explanation of the split moves to the javadoc of that method, since the old comment would be false once the split is no longer repeated.

I return the whole condition and not just the list of codes. Every copy uses the same E.TIPO_DESPESA column, the same leading line break with AND, and the same trailing space, so handing back only the codes would leave five copies of the surrounding text. The price is that the helper assumes the empenho table carries the alias E. All five fragments assume that already, and I record it in the javadoc so that a future query with another alias does not pick it up by accident.

I also considered folding the ANULACAO condition into the same helper, since it sits right beside this one in four of the methods. It is not the same text, though: the liquidation methods test L.ANULACAO and the payment methods test P.ANULACAO, and getData has no such condition. A shared version would need an alias and a tipo parameter, and would mix the question of annulment with the question of expense type. I leave those branches alone and keep this to the one rule that really is identical.

Computing the text once in the constructor and keeping it in a field is another option. It would add state that has to agree with the two flags, for the sake of choosing between two string literals. A method that reads the flags when it is called behaves just as the present branches do, so I prefer it.

getData needs a little more care, because its second branch does two things: it picks the restos codes and it also restricts E.ID_EXERCICIO to the argument. Only the first half is shared. I start and from the helper and then append the exercise condition under resto || agrupado, which is the exact negation of !resto && !agrupado. The order stays the same too, with expense type first and exercise second. The exercise condition must not slip into the helper, because the four amount methods do not add it beside their expense types.

Two inputs show that the text does not move. With both flags false, getData(150, 0) today gives and a line break followed by AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') and a space; with the helper it holds the same characters, and the 0 is still ignored. With resto true, getData(150, 2012) today gives the condition with 'EMR', 'SER', 'ERA', 'SRA', a space, a line break and AND E.ID_EXERCICIO = 2012. Under the new lines the first part comes from the helper and the second from the remaining if, and joined together they are identical.

A test should pin down the SQL text for the four flag combinations. Both false must give the EMO list, while resto alone, agrupado alone and both together must all give the EMR list. For getData it should also check that the exercise condition is absent in the first case and present in the other three. Capturing the string passed to acesso.newQuery is probably the simplest way, though the constructor opens a progress dialog, so how easily an instance can be built in a test still has to be checked.

For callers nothing changes. ExportarLiquidacao calls exibirRelatorio on the report, and that call is untouched. The five query methods keep their names, parameters and return types, and the new method is private, so nothing outside the class can come to depend on it. Each method still issues the same query it does now, so the cost of a run should stay the same.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * Returns the TIPO_DESPESA condition shared by every query method. Normal mode uses the first
+     * set, while resto or agrupado mode uses the second. The text starts with a line break and
+     * AND, so it can be appended to an existing filter, and it expects CONTABIL_EMPENHO to carry
+     * the alias E in the query.
+     */
+    private String getFiltroTipoDespesa() {
+        if (!resto && !agrupado) {
+            return "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') ";
+        } else {
+            return "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA') ";
+        }
+    }
+
+    /**
      * Sums L.VALOR for the empenho. Any tipo other than 2 is treated as non-annulled. In the
      * default query both the liquidation year and the data1/data2 range restrict the rows.
      */
@@ -242,13 +256,7 @@
             and = "\nAND L.ANULACAO = 'N' ";
         }
 
-        // The same split appears in every query method. Normal mode uses the first TIPO_DESPESA
-        // set, while resto or agrupado mode uses the second.
-        if (!resto && !agrupado) {
-            and += "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') ";
-        } else {
-            and += "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA') ";
-        }
+        and += getFiltroTipoDespesa();
         // Values are concatenated into the SQL text. id_empenho is an int, and the orgão id goes
         // through Util.quotarStr.
         String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L "
@@ -283,13 +291,10 @@
      * E.ID_EXERCICIO only in resto or agrupado mode.
      */
     public String getData(int id_empenho, int exercicio) {
-        String and = "";
-
-        if (!resto && !agrupado) {
-            and += "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') ";
-        } else {
-            and += "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA') "
-                    + "\nAND E.ID_EXERCICIO = " + exercicio;
+        String and = getFiltroTipoDespesa();
+
+        if (resto || agrupado) {
+            and += "\nAND E.ID_EXERCICIO = " + exercicio;
         }
         String sql = "SELECT FIRST 1(L.DATA) FROM CONTABIL_LIQUIDACAO L "
                 + "\nINNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO "
@@ -325,11 +330,7 @@
         } else {
             and = "\nAND L.ANULACAO = 'N' ";
         }
-        if (!resto && !agrupado) {
-            and += "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') ";
-        } else {
-            and += "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA') ";
-        }
+        and += getFiltroTipoDespesa();
         String sql = "SELECT SUM(R.VALOR) FROM CONTABIL_RETENCAO R "
                 + "\nINNER JOIN CONTABIL_LIQUIDACAO L ON R.ID_LIQUIDACAO = L.ID_LIQUIDACAO"
                 + "\nINNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO "
@@ -371,11 +372,7 @@
         } else {
             and = "\nAND P.ANULACAO = 'N' ";
         }
-        if (!resto && !agrupado) {
-            and += "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') ";
-        } else {
-            and += "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA') ";
-        }
+        and += getFiltroTipoDespesa();
         // Retentions are linked to payments by ID_REGEMPENHO, not by a payment id. Each retention
         // of the registro is counted once when at least one matching payment row exists.
         String sql = "SELECT SUM(R.VALOR) FROM CONTABIL_RETENCAO R "
@@ -404,11 +401,7 @@
             and = "\nAND P.ANULACAO = 'N' ";
         }
 
-        if (!resto && !agrupado) {
-            and += "\nAND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') ";
-        } else {
-            and += "\nAND E.TIPO_DESPESA IN ('EMR', 'SER', 'ERA', 'SRA') ";
-        }
+        and += getFiltroTipoDespesa();
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E "
                 + "\nINNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO "
                 + "\nWHERE E.ID_EMPENHO = " + id_empenho
